The daily word popup repeats the same timing logic in many places. The 300 ms audio debounce is copied into four click listeners. The kana button even gets two identical listeners, and the first one is always overwritten. The hand-rolled tap detection (touch-down time, then a release within 300 ms) is copied into the note, meaning and translation toggles.

The rules should each live in one place, so that changing the debounce or the tap window cannot leave one button behaving differently from the others. What users see and hear must stay exactly as it is.

Right now `initWidgets` wires up two kinds of timed interaction by hand. The audio buttons share one rule. A click plays only if `lastClickTime` is 0, or if `lastClickTime + 300 < System.currentTimeMillis()`. When it plays, it stamps `lastClickTime` and calls `WordAudioPlayer.playWordAudio` with "WORD" or "EXAMPLE". The toggles share a second rule. ACTION_DOWN stores `lastTouchTime`, and ACTION_UP counts as a tap only if `lastTouchTime + 300 > System.currentTimeMillis()`. Both rules are written out in full at every use.

The debounce appears four times: on the kana button inside the furigana branch, on `btnWord`, on `btnWordKana` again, and on `btnEx`. The tap rule appears three times: on `txtNote`, `btnMeaning` and `btnTrans`. The copies are already identical, so the risk is future drift. If someone edits the window in one copy, one button behaves differently from the rest.

The kana listener in the furigana branch is dead. `btnWordKana.setOnClickListener` runs again a few statements later, unconditionally, and the comment there admits it replaces the first one. Keeping two listeners invites someone to "fix" the wrong one.

My plan is two small private methods on the activity. `playAudioDebounced(String type)` holds the debounce check, the stamp and the `playWordAudio` call. `isTapRelease(MotionEvent event)` records the down time on ACTION_DOWN and returns false. On ACTION_UP it returns whether the release came within 300 ms. For any other action it returns false. Each listener then shrinks to a single call, or to an `if (isTapRelease(event))` around its own toggle body.

I keep the toggle bodies inline. The three toggles differ in what they show: raw note text for `txtNote`, formatted HTML through `TextFormatter.formatField` for meaning and translation. They also each flip their own public flag, `clickNote`, `clickDef` or `clickTrans`. Folding those into one generic toggler would need a callback or a lookup per view. That adds more machinery than it removes, and it would touch the public flags, which a test may read. Sharing only the timing rule is the part that is really duplicated.

I also considered Android's own click handling instead of the touch rule. That would change behaviour: long presses would toggle, and accessibility clicks would fire where today they do not. The listeners also return true to swallow every event, so no ordinary click listener fires. I keep that return in each listener rather than inside the helper, so it stays visible next to the comment that explains it. The two shared fields, `lastClickTime` and `lastTouchTime`, stay exactly as they are. Sharing them across buttons is intended behaviour, and the helpers read and write the same fields.

Worked example for the debounce. A tap on `btnWord` at time 1000 with `lastClickTime` still 0 plays word audio and sets `lastClickTime` to 1000. A tap on `btnEx` at 1200 fails, because 1300 < 1200 is false, so nothing plays. A tap at 1301 plays example audio. That holds both before and after the refactor, because every button funnels through the same check on the same field.

Worked example for the tap rule. Down on `btnMeaning` at 5000 and up at 5250 passes, since 5300 > 5250, so the meaning is revealed and `clickDef` becomes true. Up at 5400 instead is ignored and the placeholder stays. A move event in between returns false from `isTapRelease` and leaves `lastTouchTime` alone, as the present if/else chain does. The worked examples that sit in comments today move onto the helpers, so they sit beside the rule they describe. The comment about the kana listener replacing an earlier one becomes false, so I rewrite it. It will now say that the listener is set regardless of furigana, and that a button removed from its row simply never receives clicks.

Edge cases. With furigana off, `btnWordKana` is removed from `layWordKana` but still gets the listener, exactly as today, since the second assignment was already unconditional. With an empty note, the `txtNote` listener is never set, unchanged. The helpers call `System.currentTimeMillis()` the same number of times and in the same order as the inline code, so the timing stays the same. The debounce stamp still uses a fresh clock read after the check.

A Robolectric test should pin down three things. First, a click on `btnWord` followed by a click on `btnWordKana` within 300 ms records only one accepted tap, which shows that `lastClickTime` is shared and set once. Second, a down and up pair on `btnMeaning`, with the clock advanced by less than 300 ms, flips `clickDef` and shows the formatted meaning, while a gap of 300 ms or more leaves it false. Third, a down on the note followed by an up on the meaning within the window still counts, because the touch time stays shared. Driving the clock through Robolectric's shadow system clock should make those cases deterministic.

@@ -92,6 +92,35 @@
 
 
 
+    /**
+     * Plays the given audio type unless an accepted audio tap happened within the last 300 ms;
+     * e.g. a play at 1000 sets lastClickTime to 1000, a second tap at 1200 fails 1300 < 1200 and
+     * is dropped, and a tap at 1301 plays again.
+     */
+    private void playAudioDebounced(String type)
+    {
+        if (lastClickTime == 0 || lastClickTime + 300 < System.currentTimeMillis()) {
+            lastClickTime = System.currentTimeMillis(); // 버튼 클릭 시간 세팅
+            WordAudioPlayer.playWordAudio(this, type, word);
+        }
+    }
+
+    /**
+     * Hand-made tap detection for the toggles: down stores the time, and up within 300 ms counts
+     * as a tap; e.g. down at 5000 and up at 5250 passes since 5300 > 5250, while up at 5400 is
+     * ignored as a long press. Any other action is never a tap.
+     */
+    private boolean isTapRelease(MotionEvent event)
+    {
+        int actionType = event.getAction();
+        if (actionType == MotionEvent.ACTION_DOWN) {
+            lastTouchTime = System.currentTimeMillis();
+        } else if (actionType == MotionEvent.ACTION_UP) {
+            return lastTouchTime + 300 > System.currentTimeMillis();
+        }
+        return false;
+    }
+
     private void initData()
     {
         // Assigned first because findWidgets passes it to the font provider.
@@ -248,23 +277,14 @@
             txtNote.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    int actionType = event.getAction();
-                    // Tap detection is done by hand: down stores the time, and up within 300 ms
-                    // toggles; e.g. down at 5000 and up at 5250 passes since 5300 > 5250, while up
-                    // at 5400 is ignored as a long press.
-                    if (actionType == MotionEvent.ACTION_DOWN) {
-                        lastTouchTime = System.currentTimeMillis();
-                    } else if (actionType == MotionEvent.ACTION_UP) {
-                        if (lastTouchTime + 300 > System.currentTimeMillis()) {
-
-                            // 클릭 이벤트 처리
-                            if(!clickNote) {
-                                txtNote.setText(word.getNote());
-                                clickNote = true;
-                            }else {
-                                txtNote.setText(noteMemo);
-                                clickNote = false;
-                            }
+                    if (isTapRelease(event)) {
+                        // 클릭 이벤트 처리
+                        if(!clickNote) {
+                            txtNote.setText(word.getNote());
+                            clickNote = true;
+                        }else {
+                            txtNote.setText(noteMemo);
+                            clickNote = false;
                         }
                     }
                     // Returning true consumes every event, so no normal click listener on this
@@ -283,18 +303,6 @@
             }
 
             btnWordKana.setText(word.getKana());
-
-            btnWordKana.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Debounce example: a play at 1000 sets lastClickTime to 1000, a second tap at
-                    // 1200 fails 1300 < 1200 and is dropped, and a tap at 1301 plays again.
-                    if (lastClickTime == 0 || lastClickTime + 300 < System.currentTimeMillis()) {
-                        lastClickTime = System.currentTimeMillis(); // 버튼 클릭 시간 세팅
-                        WordAudioPlayer.playWordAudio(PopupDailyWord.this, "WORD", word);
-                    }
-                }
-            });
         }else {
             // With furigana off, the kana reading is removed from the row entirely.
             layWordKana.removeView(btnWordKana);
@@ -318,21 +326,15 @@
         btnWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastClickTime == 0 || lastClickTime + 300 < System.currentTimeMillis()) {
-                    lastClickTime = System.currentTimeMillis();
-                    WordAudioPlayer.playWordAudio(PopupDailyWord.this, "WORD", word);
-                }
-            }
-        });
-        // This listener replaces the one set in the furigana branch, with the same debounce and
-        // word audio.
+                playAudioDebounced("WORD");
+            }
+        });
+        // The kana button plays the same word audio under the shared debounce; it is set whether
+        // or not furigana is on, since a button removed from its row never receives clicks.
         btnWordKana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastClickTime == 0 || lastClickTime + 300 < System.currentTimeMillis()) {
-                    lastClickTime = System.currentTimeMillis();
-                    WordAudioPlayer.playWordAudio(PopupDailyWord.this, "WORD", word);
-                }
+                playAudioDebounced("WORD");
             }
         });
 
@@ -342,22 +344,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Same tap rule as the note view, using the shared lastTouchTime, so the release
                 // must come within 300 ms of the latest touch-down on any of the three toggles.
-                int actionType = event.getAction();
-                if (actionType == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                } else if (actionType == MotionEvent.ACTION_UP) {
-                    if (lastTouchTime + 300 > System.currentTimeMillis()) {
-
-                        // 클릭 이벤트 처리
-                        if(!clickDef) {
-                            // The meaning is formatted into HTML on every reveal rather than
-                            // cached; hiding restores the placeholder.
-                            btnMeaning.setText(Html.fromHtml(TextFormatter.formatField(activity, word, "meaning")), TextView.BufferType.SPANNABLE);
-                            clickDef = true;
-                        }else {
-                            btnMeaning.setText(placeholder);
-                            clickDef = false;
-                        }
+                if (isTapRelease(event)) {
+                    // 클릭 이벤트 처리
+                    if(!clickDef) {
+                        // The meaning is formatted into HTML on every reveal rather than
+                        // cached; hiding restores the placeholder.
+                        btnMeaning.setText(Html.fromHtml(TextFormatter.formatField(activity, word, "meaning")), TextView.BufferType.SPANNABLE);
+                        clickDef = true;
+                    }else {
+                        btnMeaning.setText(placeholder);
+                        clickDef = false;
                     }
                 }
                 return true;
@@ -368,12 +364,9 @@
         btnEx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lastClickTime == 0 || lastClickTime + 300 < System.currentTimeMillis()) {
-                    lastClickTime = System.currentTimeMillis();
-                    // The example button plays example audio rather than word audio, under the
-                    // same shared debounce.
-                    WordAudioPlayer.playWordAudio(PopupDailyWord.this, "EXAMPLE", word);
-                }
+                // The example button plays example audio rather than word audio, under the
+                // same shared debounce.
+                playAudioDebounced("EXAMPLE");
             }
         });
 
@@ -382,22 +375,16 @@
         btnTrans.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int actionType = event.getAction();
-                if (actionType == MotionEvent.ACTION_DOWN) {
-                    lastTouchTime = System.currentTimeMillis();
-                } else if (actionType == MotionEvent.ACTION_UP) {
-                    if (lastTouchTime + 300 > System.currentTimeMillis()) {
-
-                        // 클릭 이벤트 처리
-                        if(!clickTrans) {
-                            // The translation toggles the same way as the meaning, between
-                            // formatted HTML text and the placeholder.
-                            btnTrans.setText(Html.fromHtml(TextFormatter.formatField(activity, word, "translation")), TextView.BufferType.SPANNABLE);
-                            clickTrans = true;
-                        }else {
-                            btnTrans.setText(placeholder);
-                            clickTrans = false;
-                        }
+                if (isTapRelease(event)) {
+                    // 클릭 이벤트 처리
+                    if(!clickTrans) {
+                        // The translation toggles the same way as the meaning, between
+                        // formatted HTML text and the placeholder.
+                        btnTrans.setText(Html.fromHtml(TextFormatter.formatField(activity, word, "translation")), TextView.BufferType.SPANNABLE);
+                        clickTrans = true;
+                    }else {
+                        btnTrans.setText(placeholder);
+                        clickTrans = false;
                     }
                 }
 
